The choice screen runs its flip and circle swap as loose animations, and the label flip's end listener opens the next screen no matter what happened in between. If the user presses back, or the screen is otherwise destroyed while the flip is running, the listener still fires about 800 ms later and opens a screen the user has already walked away from. A click that matches neither choice also locks the screen and then closes it without opening anything. A choice should run as one animation, should do nothing if the screen goes away first, and should never close the screen without going somewhere.

Today one AnimatorSet is built in initViewAndData against label1. It holds a single rotationX animator going from 0 to 360 over 800 ms, and its listener decides where to go in onAnimationEnd. onClick sets the click guard, records the view id, retargets the set to the tapped label and starts it. It then starts two more ObjectAnimators through startCircleAnimation. Those two move the circles by the difference of their window positions. The circle animators are started on their own, so nothing keeps a handle on them.

The main weakness is in the listener. onAnimationEnd always calls readyGo for the recorded id and then finish(). Nothing ever cancels the set, and nothing checks whether the screen is still alive. Say the user taps the first choice and presses back at 400 ms. The activity finishes, but the animators keep running. At 800 ms onAnimationEnd runs and readyGo(UnqualifiedListActivity.class) opens the list on top of whatever the user went back to. The second finish() is harmless, but the navigation is not. The second choice has the same problem, with CheckRepairGroupActivity and the forwarded extras.

Cancelling the set in onDestroy is not enough on its own. Android's AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on every listener, so the current listener would still navigate, just sooner. The listener has to know that it was cancelled. I keep a cancelled flag inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel and read in onAnimationEnd. Because the flag lives in the listener, it belongs to one run of one set and cannot leak into a later choice.

There is also a short window between finish() and onDestroy, when the activity is already finishing but has not been destroyed yet. A set that runs out in that window would not be cancelled. So onAnimationEnd also checks isFinishing(). That is a plain Activity method, and it covers the back press before onDestroy has run. When either condition holds, the listener clears click and returns without calling readyGo or finish.

The second weakness is the id branch in onClick. The existing comment admits that an id matching neither layout keeps the previous target and that the end listener then opens no screen. Before that point, though, click is already set and the set starts on label1. When it ends, finish() runs anyway, so the screen closes into nothing. Only the two layouts are wired to this listener through ClickProxy, so this is probably unreachable today. Still, onClick is a public View.OnClickListener method, and the behaviour is plainly wrong. I resolve the target first and return at once for an unknown id, before touching click or clickId. An unknown id then leaves the screen exactly as it was. The comment that described the old fall-through has to go, because it would become false.

Once I am touching the set, keeping the circle moves outside it makes cancelling awkward. I would need two more fields and two more cancel calls, and the circles would keep sliding after the flip was stopped. The circle targets depend on window positions read at click time, so the natural shape is to build the whole choreography when the choice is made. The flip of the tapped label and both circle moves go into one AnimatorSet with playTogether. startCircleAnimation becomes a method that creates the two move animators and returns them instead of starting them. initAnimation becomes a builder that takes the tapped label and returns the finished set. That also removes the retarget-with-setTarget step and the eager build against label1 in initViewAndData.

I thought about keeping the single prebuilt set and only adding the circle animators to it. That fails because the circle distances are computed from positions at click time. A set built in initViewAndData would capture positions before layout has settled, so I would end up rebuilding children anyway. I also thought about overriding onBackPressed instead of onDestroy. Back is only one way to leave, though. The system or some other finish() path can destroy the screen too, and onDestroy catches all of them. NewBaseActivity probably does not make onDestroy final, but that still has to be checked. The override cancels the current set if one exists and then calls super.onDestroy().

In the normal path, onDestroy runs after the listener has already called finish(). By then the set has ended, and cancel() on a set that is not started does nothing. The successful navigation cannot be undone by this. The checkedInSet field stays null until the first valid choice, so onDestroy has to check for null. The field comment says so.

The numbers stay the same. With blue at window y 300 and pink at y 500, blue still gets a translationY target of +200 and pink -200. Both run over 800 ms, in step with the 0 to 360 flip. The only difference is that all three now start and stop together. The single-value translationY animators read their start value when the set starts, which is immediately after they are built, so the motion matches what happens today.

The path into this screen does not change. ServiceUtil opens it with readyGo and a bundle, and the second choice still forwards getIntent().getExtras() to CheckRepairGroupActivity. The repair test, which chooses layout_2 and expects the next intent, should see the same intent as before. The header comment at the top of the file describes the single retargeted set and the old click rule, so I rewrite it to describe the per-choice set and the cancel behaviour. I also adjust the click javadoc, because the guard is now cleared on cancel as well as on a normal end.

A test should pin down several cases. Destroying or finishing the activity while a choice is animating must start no further intent. Choosing layout_2 must still start CheckRepairGroupActivity with the original extras. A second tap during the animation must still be ignored. A click with an unknown id must neither finish the activity nor block a later valid choice.

@@ -1,10 +1,11 @@
 /*
  * Entry screen offering two choices. Tapping either one flips its label a full turn around the X
- * axis and, at the same time, swaps the two circles vertically. The first click records the view
- * id and sets click, so later clicks are ignored. The one AnimatorSet is retargeted to the tapped
- * label. When it ends, its listener opens the unqualified list for the first choice, or the
- * check-repair group screen with this screen's extras for the second, and then finishes this
- * activity.
+ * axis and, at the same time, swaps the two circles vertically. The first click on a choice
+ * records the view id and sets click, so later clicks are ignored; a click matching neither
+ * choice is ignored without locking the screen. Each choice builds one AnimatorSet holding the
+ * flip and both circle moves. When it ends, its listener opens the unqualified list for the first
+ * choice, or the check-repair group screen with this screen's extras for the second, and then
+ * finishes this activity. Leaving the screen while the set runs cancels it and opens nothing.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -28,10 +29,14 @@
     TextView label2;
     View pinkCircle;
     View blueCircle;
+    /**
+     * The set running for the current choice, or null before any choice; onDestroy cancels it.
+     */
     private AnimatorSet checkedInSet;
     private int clickId;
     /**
-     * Re-entry guard: it is set by the first click and cleared only when the flip animation ends.
+     * Re-entry guard: it is set by the first click on a choice and cleared only when the choice
+     * animation ends, whether it ran out or was cancelled.
      */
     private boolean click;
 
@@ -51,6 +56,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A choice still animating when the screen goes away must not open another screen.
+        if (checkedInSet != null) {
+            checkedInSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViewAndData() {
         label1 = getBinding().activityBeforePraiseLabel1;
         label2 = getBinding().activityBeforePraiseLabel2;
@@ -60,8 +74,6 @@
         getBinding().activityBeforePraiseLayout1.setOnClickListener(new ClickProxy(this));
         getBinding().activityBeforePraiseLayout2.setOnClickListener(new ClickProxy(this));
         setCameraDistance();
-        // The set is built once against label1, and onClick retargets it before each start.
-        initAnimation(label1);
         setMidImg(R.drawable.icon_q_r);
     }
 
@@ -69,28 +81,48 @@
     public void onClick(View v) {
         if (click)
             return;
+        final View target;
+        if (v.getId() == R.id.activity_before_praise_layout_1) {
+            target = label1;
+        } else if (v.getId() == R.id.activity_before_praise_layout_2) {
+            target = label2;
+        } else {
+            // An id matching neither layout is not a choice: it neither locks nor closes the screen.
+            return;
+        }
         click = true;
         clickId = v.getId();
-        if (v.getId() == R.id.activity_before_praise_layout_1) {
-            // An id matching neither layout keeps the previous target, and the end listener then
-            // opens no screen.
-            checkedInSet.setTarget(label1);
-        } else if (v.getId() == R.id.activity_before_praise_layout_2) {
-            checkedInSet.setTarget(label2);
-        }
+        checkedInSet = buildCheckedInSet(target);
         checkedInSet.start();
-        startCircleAnimation();
     }
 
-    private void initAnimation(final View v) {
-        checkedInSet = new AnimatorSet();
+    /**
+     * Builds the whole choice animation: the flip of the tapped label together with the circle swap.
+     */
+    private AnimatorSet buildCheckedInSet(final View v) {
+        AnimatorSet set = new AnimatorSet();
         ObjectAnimator bottomIn = ObjectAnimator.ofFloat(v, "rotationX", 0, 360);
         bottomIn.setDuration(800);
-        checkedInSet.playTogether(bottomIn);
-        checkedInSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator[] circleMoves = createCircleAnimators();
+        set.playTogether(bottomIn, circleMoves[0], circleMoves[1]);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled || isFinishing()) {
+                    // The screen was left while the choice was still animating, so the choice is
+                    // dropped instead of opening a screen over whatever the user went back to.
+                    click = false;
+                    return;
+                }
                 if (clickId == R.id.activity_before_praise_layout_1) {
                     readyGo(UnqualifiedListActivity.class);
                 } else if (clickId == R.id.activity_before_praise_layout_2) {
@@ -101,13 +133,14 @@
                 click = false;
             }
         });
+        return set;
     }
 
 
     /**
      * 小圆圈的移动
      */
-    private void startCircleAnimation() {
+    private ObjectAnimator[] createCircleAnimators() {
         int[] locationBlue = new int[2];
         int[] locationPink = new int[2];
         blueCircle.getLocationInWindow(locationBlue);
@@ -119,8 +152,7 @@
         blueMoveAnimator.setDuration(800);
         ObjectAnimator pinkMoveAnimator = ObjectAnimator.ofFloat(pinkCircle, "translationY", locationBlue[1] - locationPink[1]);
         pinkMoveAnimator.setDuration(800);
-        blueMoveAnimator.start();
-        pinkMoveAnimator.start();
+        return new ObjectAnimator[]{blueMoveAnimator, pinkMoveAnimator};
     }
 
 
